The group member screen never says how many members a group sort has. The title always reads 群分组管理, so a teacher with a long group has to scroll and count tiles in the five-column grid. This is worse because the last two tiles are add and remove buttons, not people. After a list loads, the title should show the real member count, leaving out those two button tiles. It should also update when the teacher comes back from the add or remove screen. Until the first list arrives, the title should stay as it is now.

At present the title is set once in initView to the literal 群分组管理 through a local variable, tvTitleMiddle, and nothing touches it again. The member list comes from getData, which is called from initData and again from every onResume. On a successful response it replaces groupListDTOS with the server's list, adds two empty GroupListDTO entries for the add and remove tiles, and calls notifyDataSetChanged. So the screen always knows how many members there are, but it never shows that number. A user can only count avatars, and has to remember that the last two tiles don't count.

The number is easy to get: it is the list size minus the two placeholders. The response code already follows that rule by appending exactly two entries after every successful load. The adapter follows the same rule when it checks for size 2 as the empty case. I will put this rule in one small helper, memberCount, so the title does not repeat the arithmetic inline. Before the first response, groupListDTOS is the empty ArrayList from the field initialiser, and size minus two would be negative. The helper clamps with Math.max(0, ...). The title is not updated before a response, so this clamp never shows on screen, but the helper should never return a negative count to any future caller.

To change the title after a load, the activity needs the TextView beyond initView. I will turn the local tvTitleMiddle into a field, assigned in the same findViewById call. The fixed title text will become a constant, TITLE, so the initial setText and the counted form share one spelling. A second helper, updateTitle, will write TITLE followed by the count in parentheses with 人. The response branch will call it right after notifyDataSetChanged. The response already drives the adapter and shows toasts there, so it probably runs on the main thread, and setting text from the same place is safe.

Some examples with their values. If the server returns three members, groupListDTOS ends up with five entries, memberCount gives 3, and the title reads 群分组管理(3人). Today the same response leaves the title as 群分组管理. If the server returns no members, the list holds only the two placeholders, memberCount gives 0, and the title reads 群分组管理(0人). Today the title is again unchanged. Showing zero is deliberate. An empty group is exactly when the count is most useful, because the grid then shows only the lone add tile.

I considered putting the count somewhere in the grid instead, such as a tile label or a header row. That would mean another view type, or a third placeholder in the list. The adapter's position arithmetic assumes exactly two trailing placeholders in several places, including the click listener. Any extra entry would shift the add and remove positions and risk opening the wrong screen. The title bar is already there, costs nothing to update, and keeps the adapter untouched.

When the response code is not 0, the code shows the server message as a toast and leaves groupListDTOS alone. I will leave the title alone in that branch too. After a failed reload, it keeps the count from the last good list, which is still the list on screen, so title and grid agree. Before any successful load the title stays plain 群分组管理, as it is today.

Because onResume calls getData, returning from the add or remove screen reloads the list, and the count updates with it. No extra hook is needed for that. The class header comment already describes the onResume reload. I will add one sentence saying the title shows the member count once a list has loaded, so the header still describes the whole behaviour. The field comment on groupListDTOS, which says the last two entries carry no member data, stays true and is the basis for the helper.

The concatenated title will trigger the same lint warning that onBindViewHolder already suppresses with SetTextI18n. I will put the same annotation on updateTitle. SuppressLint is already imported, so no new import is needed. Math.max comes from java.lang. The change adds no network call, intent extra or layout requirement. The way GroupGroupingActivity starts this screen, with an intent carrying groupSortId, works exactly as before.

I won't reorganise the adapter's own size checks to use memberCount, even though they encode the same rule. They work, and the click listener relies on the same positions. Keeping them as they are limits the change to the title and avoids disturbing the tile logic.

A test should pin down three things. First, the title reads the bare constant before any response. Second, a successful response with n members gives a title ending in (n人): the empty case gives (0人) and three members give (3人). Third, a non-zero response code leaves the previous title in place. A second successful response with a different list, as after returning from the remove screen, should replace the count rather than append to it. That holds because updateTitle always rebuilds the whole string from TITLE.

@@ -3,7 +3,8 @@
  * AddOrDeleteGroupCrewActivity to add or remove members. The group sort id comes from the starting
  * intent in initData. getData replaces groupListDTOS with the server's list and appends two empty
  * entries, so the last two positions are always the add and remove tiles. The list is fetched
- * again in onResume, so changes made on the add or remove screen appear on return.
+ * again in onResume, so changes made on the add or remove screen appear on return. Once a list
+ * has loaded, the title shows how many members the group sort has, placeholders not counted.
  */
 package com.galvovo.teacher.im.view.workBench.groupGrouping;
 
@@ -36,6 +37,11 @@
 
     private RecyclerView rcv;
     private GroupSortCrewAdapter sortCrewAdapter;
+    /**
+     * Title text without the member count, shown until the first list arrives.
+     */
+    private static final String TITLE = "群分组管理";
+    private TextView tvTitleMiddle;
     /**
      * Read from the groupSortId intent extra. It is 0 when the extra is absent.
      */
@@ -80,6 +86,7 @@
                     groupListDTOS.add(new GroupSortCrewBean.GroupListDTO());
                     groupListDTOS.add(new GroupSortCrewBean.GroupListDTO());
                     sortCrewAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     ToastUtil.showShortToast(context, groupSortCrewBean.getMsg());
                 }
@@ -87,11 +94,27 @@
         }.setContext(context);
     }
 
+    /**
+     * Number of real members, leaving out the add and remove placeholders. It is 0 before the
+     * first list arrives.
+     */
+    private int memberCount() {
+        return Math.max(0, groupListDTOS.size() - 2);
+    }
+
+    /**
+     * Shows the member count after the title, for example 群分组管理(3人).
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        tvTitleMiddle.setText(TITLE + "(" + memberCount() + "人)");
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_group_crew);
         ImageButton ibBackLeft = findViewById(R.id.ib_back_left);
-        TextView tvTitleMiddle = findViewById(R.id.tv_title_middle);
+        tvTitleMiddle = findViewById(R.id.tv_title_middle);
         rcv = findViewById(R.id.rcv);
         // Five tiles per row, placeholders included.
         rcv.setLayoutManager(new GridLayoutManager(context, 5));
@@ -100,7 +123,7 @@
 
         ibBackLeft.setImageResource(R.mipmap.icon_back);
         ibBackLeft.setOnClickListener(this);
-        tvTitleMiddle.setText("群分组管理");
+        tvTitleMiddle.setText(TITLE);
     }
 
     @Override
